On the pathways admin screen, picking another program does not reliably separate it from the one shown before. If loading the new program fails or there is no network, the old layout stays on screen, and saving then sends it to the newly picked program, overwriting its positions. A late response for an earlier pick can cause the same mix-up. A program without saved positions also gets defaults sized by whichever program was opened before it.

The screen should only show, reset and save a layout that belongs to the loaded program. Until one is loaded, nothing should be drawn, and reset and save should do nothing.

The fault I want to remove is that the screen has one notion of the chosen program and a separate set of lists for the layout, and nothing says whether the two belong together. `savePathwayPositions` takes its coordinates from `pathwaysView`, but it sends them for `selectedProgram!!`. That is only correct if the view happens to show the selected program.

`fetchPathwayLevels` does not guarantee this. Its own comment says that every early return leaves the current drawing and lists as they are. The request already uses `selectedProgram!!`, so the new program must be selected by the time the function runs. When the network check fails, or when the callback reports an error, the previous drawing therefore stays under the new selection.

Take program A loaded with three levels, and then B picked while the levels request fails. Today the admin sees an alert, `linkedLevels` still holds A's three levels, and the view still holds A's points. Both save guards ask only whether `selectedProgram` is null or `linkedLevels` is empty, so they let the save through, and A's coordinates are sent for B. With the new lines, the lists are emptied before the request starts, `loadedProgram` is null after the failure, and the save returns at once.

The second step has a narrower version of the same gap. `linkedLevels` is replaced as soon as the levels arrive, and the view is made visible before the positions are requested. If the positions request then fails, the levels are B's while the coordinates are still A's. The guards are satisfied in this state too, so a save is accepted.

Timing is the third route. The callbacks never check whether their program is still the chosen one. If the progress dialog can be dismissed, which its two `true` arguments probably allow, the admin can pick B while A's request is still running. A response for A that arrives last then overwrites what B loaded.

There is also a quieter effect on `standardSize`. When no coordinates are saved, the callback generates defaults with `this.standardSize`, and its comment says that the size is left unchanged. Suppose A was saved at 960x1280 and B has no saved positions. Opening B after A generates B's defaults for 960x1280, whereas opening B first generates them for 480x640. The result should not depend on the order in which programs are visited, so each load now begins with 480x640 and fresh lists.

My approach is to give each attempt its own `PathwayLoad` object, which holds the program, the levels and the positions. The activity's fields are filled from it in one place, `showPathways`, once both requests have succeeded. `loadedProgram` is set in that same place, so a non-null value means that the drawing and all the lists belong to that program. This closes all three routes with one rule instead of a separate patch for each branch.

I considered simply blocking the save whenever a request has failed. That would leave A's drawing on screen under B's name, which misleads the admin even if no data is damaged. I also considered comparing the selected program with the requested one inside each callback. That misses the sequence A, B, A, where the first response for A would pass the check and could later be followed by the second one, replacing points the admin has already moved. Comparing the `PathwayLoad` object by identity tells those two attempts apart.

`discardPathways` is the counterpart to `showPathways`. It forgets the load in progress, clears `loadedProgram`, assigns new lists and hides both the view and the placeholder. `fetchPathwayLevels` calls it before its first early return, so no exit can leave old data behind. The centre listener calls it as well and sets `selectedProgram` to null, because a program picked under the previous centre should not stay active while the program spinner is being rebuilt.

A superseded callback still cancels its own progress dialog, because otherwise that dialog could stay open. After that it returns without touching any state. It also shows no alert, since an error about a program the admin has already left would only confuse. Errors for the current load keep their present messages, and a non-empty `errStr` is still checked before the generic error.

Reset changes slightly, and I want that to be deliberate. Today, once the levels are loaded, reset works even if the positions request failed, so the admin can generate defaults and save them over positions that were never displayed. With the guard on `loadedProgram`, reset does nothing in that state. For a loaded program it still generates defaults from the current `standardSize`, so a program saved at another size keeps that size.

An empty program still gets the placeholder, and the load ends there. `loadedProgram` stays null, so reset and save do nothing, which matches what the empty `linkedLevels` achieves today. For a program with levels, the view now becomes visible only when the positions are ready, and not between the two requests.

I keep `fetchPathwayLevels`, `fetchPathwayPositions` and the public fields under their present names and without new parameters. The second step finds its program through `currentLoad` and returns if there is none. The dashboards only start this activity through a plain `Intent`, so nothing changes for them. The JSON that is sent, with its keys and the "android" platform value, stays as it is. Only the program passed along with it changes, from `selectedProgram!!` to the one that was loaded.

A test should pin down the failure case first: load A, pick B with a failing levels request, press save, and check that nothing is sent. The same check belongs on a failing positions request, with reset pressed too. A further case should complete A's levels request after B has been shown and verify that B's levels and coordinates survive. The last one should open a 960x1280 program and then one without saved positions, and expect `standardSize` to be 480x640.

@@ -3,8 +3,10 @@
  * draws them in a pathways view, and can reset or save the layout. Control runs from onCreate to
  * the centre spinner, then the program spinner, then fetchPathwayLevels, and only when levels
  * exist, to fetchPathwayPositions, which ends in setupPathways. The fields standardSize,
- * allCoords, levelCoords, bendFactors and linkedLevels are shared state. Fetches and resets fill
- * them before drawing, and saving rebuilds them from what the view currently shows.
+ * allCoords, levelCoords, bendFactors and linkedLevels are shared state. A finished load or a
+ * reset fills them before drawing, and saving rebuilds them from what the view currently shows.
+ * Picking another centre or program empties them first, and until that program's layout is
+ * loaded there is nothing to reset or save.
  */
 package com.privotra.activeworld_dev
 
@@ -52,15 +54,27 @@
 	 */
 	var selectedCentre: Centre? = null
 	/**
-	 * Every reset, save and fetch returns early while this is null.
+	 * The program picked in the spinner, which fetchPathwayLevels loads. Reset and save go by
+	 * loadedProgram instead.
 	 */
 	var selectedProgram: Program? = null
 
 	/**
+	 * The program that the drawing and the shared lists belong to. It is null from the moment
+	 * another program is picked until that program's levels and positions have both arrived.
+	 */
+	private var loadedProgram: Program? = null
+	/**
+	 * The load whose responses are still wanted; a callback holding any other load is out of date.
+	 */
+	private var currentLoad: PathwayLoad? = null
+
+	/**
 	 * Coordinate space of the layout, 480x640 by default; it is replaced by the server's size when
-	 * saved positions exist, and the screen scale factor is measured against it.
-	 */
-	var standardSize: FloatSize = FloatSize(480f, 640f)
+	 * saved positions exist, and the screen scale factor is measured against it. Every program
+	 * starts from the default again.
+	 */
+	var standardSize: FloatSize = defaultStandardSize()
 	/**
 	 * Path vertices: curve i runs from allCoords[i] to allCoords[i + 1] bent by bendFactors[i], so
 	 * a full path has one more coordinate than bend factors.
@@ -73,7 +87,7 @@
 	var bendFactors: ArrayList<Float> = ArrayList()
 
 	/**
-	 * Replaced by each successful levels fetch; when empty, reset and save do nothing.
+	 * Levels of loadedProgram, set together with its positions; empty while nothing is loaded.
 	 */
 	var linkedLevels: ArrayList<Level> = ArrayList()
 
@@ -269,6 +283,11 @@
 				// Position indexes UserUtils.centres, the same list handed to the adapter, and
 				// rebuilds the program spinner from that centre's programs.
 				selectedCentre = UserUtils.centres[position]
+
+				// A program picked under the previous centre no longer applies.
+				selectedProgram = null
+				discardPathways()
+
 				setupProgramSpinner(selectedCentre!!.programs!!)
 			}
 
@@ -308,7 +327,7 @@
 	 * nothing reaches the server until save.
 	 */
 	fun resetPositionButtonClicked(view: View) {
-		if (selectedProgram == null || linkedLevels.isEmpty()) {
+		if (loadedProgram == null) {
 			return
 		}
 
@@ -327,7 +346,7 @@
 	}
 
 	fun savePositionButtonClicked(view: View) {
-		if (selectedProgram == null || linkedLevels.isEmpty()) {
+		if (loadedProgram == null) {
 			return
 		}
 
@@ -345,12 +364,10 @@
 
 	/**
 	 * Rebuilds the shared lists from the view, so any points or curves the admin moved are what
-	 * gets sent.
+	 * gets sent. The layout is always saved for the program it was loaded for.
 	 */
 	fun savePathwayPositions() {
-		if (selectedProgram == null || linkedLevels.isEmpty()) {
-			return
-		}
+		val program = loadedProgram ?: return
 
 		if (!NetworkUtils.isNetworkAvailable(this, true)) {
 			return
@@ -412,7 +429,7 @@
 		// an alert instead of the done toast.
 		PathwayAdminAPI.savePathwayPositions(
 			this,
-			selectedProgram!!,
+			program,
 			"android",
 			jsonObj
 		) { e ->
@@ -451,15 +468,22 @@
 
 	// Fetch levels and positions
 
+	/**
+	 * First step of loading the selected program; the positions follow when it has levels.
+	 */
 	fun fetchPathwayLevels() {
-		// Every early return here leaves the current drawing and lists as they are.
-		if (selectedProgram == null) {
-			return
-		}
+		// The drawing and lists belong to the program loaded before, so they go first. An early
+		// return or a failed request then leaves nothing that could be saved for the wrong program.
+		discardPathways()
+
+		val program = selectedProgram ?: return
 
 		if (!NetworkUtils.isNetworkAvailable(this, true)) {
 			return
 		}
+
+		val load = PathwayLoad(program)
+		currentLoad = load
 
 		val progressDialog = DialogUtils.showProgressDialogSafely(
 			this,
@@ -469,38 +493,45 @@
 			true
 		)
 
-		PathwayAdminAPI.fetchPathwayLevels(this, selectedProgram!!) { levels, e ->
+		PathwayAdminAPI.fetchPathwayLevels(this, program) { levels, e ->
 			runOnUiThread {
 				progressDialog?.cancelSafely()
 
+				// Another centre or program was picked while this request was running.
+				if (currentLoad !== load) {
+					return@runOnUiThread
+				}
+
 				if (levels == null || e != null) {
+					currentLoad = null
 					DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
 					return@runOnUiThread
 				}
 
-				// Stored before the empty check, so an empty result also disables reset and save.
-				linkedLevels = levels
+				// Held by the load until the positions arrive, so that linkedLevels never gets
+				// paired with another program's coordinates.
+				load.levels = levels
 
 				// An empty program shows the placeholder, and positions are fetched only when
 				// there are levels.
 				if (levels.isEmpty()) {
+					currentLoad = null
 					placeholderLayout.visibility = View.VISIBLE
-					pathwaysView.visibility = View.INVISIBLE
 				} else {
-					placeholderLayout.visibility = View.GONE
-					pathwaysView.visibility = View.VISIBLE
 					fetchPathwayPositions()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Second step of the load in progress; without one there is nothing to fetch.
+	 */
 	fun fetchPathwayPositions() {
-		if (selectedProgram == null) {
-			return
-		}
+		val load = currentLoad ?: return
 
 		if (!NetworkUtils.isNetworkAvailable(this, true)) {
+			currentLoad = null
 			return
 		}
 
@@ -513,9 +544,17 @@
 		)
 
 		// Positions are requested for the program's id and the "android" platform.
-		PathwaysAPI.fetchPathwayPositions(this, selectedProgram!!.id, "android") { stdSize, coords, levelCoords, bendFactors, e, errStr ->
+		PathwaysAPI.fetchPathwayPositions(this, load.program.id, "android") { stdSize, coords, levelCoords, bendFactors, e, errStr ->
 			runOnUiThread {
 				progressDialog?.cancelSafely()
+
+				// Another centre or program was picked while this request was running.
+				if (currentLoad !== load) {
+					return@runOnUiThread
+				}
+
+				// This is the last response of the load, whether it succeeded or not.
+				currentLoad = null
 
 				// A non-empty server error string is shown as given and takes precedence over the
 				// generic error.
@@ -529,23 +568,74 @@
 					return@runOnUiThread
 				}
 
-				// With no saved coordinates, defaults are built in the current lists and
-				// standardSize is left unchanged.
 				if (coords.isEmpty()) {
-					// No saved positions, so generate default coords
-					PathwaysUtils.generateDefaultData(this.standardSize, this.allCoords, this.levelCoords, this.bendFactors)
-					setupPathways()
-					return@runOnUiThread
-				}
-
-				// Saved data replaces all four fields, including standardSize, before drawing.
-				this.standardSize = stdSize!!
-				this.allCoords = coords
-				this.levelCoords = levelCoords
-				this.bendFactors = bendFactors!!
-
-				setupPathways()
-			}
+					// No saved positions, so generate default coords in the load's own empty lists
+					// and default size, whatever program was shown before.
+					PathwaysUtils.generateDefaultData(load.standardSize, load.allCoords, load.levelCoords, load.bendFactors)
+				} else {
+					// Saved data replaces all four values, including standardSize.
+					load.standardSize = stdSize!!
+					load.allCoords = coords
+					load.levelCoords = levelCoords
+					load.bendFactors = bendFactors!!
+				}
+
+				showPathways(load)
+			}
+		}
+	}
+
+	/**
+	 * The only place where a load reaches the shared fields, so levels, positions and
+	 * loadedProgram always change together.
+	 */
+	private fun showPathways(load: PathwayLoad) {
+		standardSize = load.standardSize
+		allCoords = load.allCoords
+		levelCoords = load.levelCoords
+		bendFactors = load.bendFactors
+		linkedLevels = load.levels
+		loadedProgram = load.program
+
+		pathwaysView.visibility = View.VISIBLE
+		setupPathways()
+	}
+
+	/**
+	 * Abandons any load in progress and hides the layout, leaving nothing to reset or save.
+	 */
+	private fun discardPathways() {
+		currentLoad = null
+		loadedProgram = null
+
+		standardSize = defaultStandardSize()
+		allCoords = ArrayList()
+		levelCoords = ArrayList()
+		bendFactors = ArrayList()
+		linkedLevels = ArrayList()
+
+		placeholderLayout.visibility = View.GONE
+		pathwaysView.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * One attempt at loading a program. Its levels and positions are gathered here until both
+	 * have arrived; attempts are told apart by identity, even for the same program.
+	 */
+	private class PathwayLoad(val program: Program) {
+		var levels: ArrayList<Level> = ArrayList()
+		var standardSize: FloatSize = defaultStandardSize()
+		var allCoords: ArrayList<PointF> = ArrayList()
+		var levelCoords: ArrayList<PointF> = ArrayList()
+		var bendFactors: ArrayList<Float> = ArrayList()
+	}
+
+	private companion object {
+		const val DEFAULT_STANDARD_WIDTH = 480f
+		const val DEFAULT_STANDARD_HEIGHT = 640f
+
+		fun defaultStandardSize(): FloatSize {
+			return FloatSize(DEFAULT_STANDARD_WIDTH, DEFAULT_STANDARD_HEIGHT)
 		}
 	}
 }
